Every successful feed response appends its categories to the store's static rows and playlists, and nothing ever empties them. When a video screen fetches its feed again, for a refresh or a retry, the grid shows each category twice, and a third load shows it three times. I want a listener that can be told to take the place of the categories already held, so that a fresh feed shows only its own categories. The current append behaviour must stay the default. A body that fails to parse must still leave the held categories untouched.

Today onResponse parses the body into a JSONArray. For each object in it, it adds that object's videos to the store's currentPlaylist, adds that list to playlists, adds a row to rows, and then sets currentPlaylist to a new ArrayList. On the Bangla side (kind 23) the store is MediaCatalog. On every other kind it is EnglishVideoStore. A comment inside the Bangla loop already states the gap: nothing clears these lists beforehand, so a second response adds its categories after those already held. The lists are static, so they outlive any single response and any single screen.

Once the loop finishes, the code builds a new CategoryListAdapter and hands it to the grid. The adapter probably reads rows and playlists straight from the store. That means whatever piled up in those lists over earlier responses is what the grid shows. The cause is simple: the listener only ever adds to the store.

I could make clearing unconditional, but I won't. Both screens build the listener with a single int, 23 and DEFAULT_INDEX + 24, and the class documents appending as its behaviour. Some flow may rely on it, for example several feeds merged into one grid. So I keep the one-argument constructor and have it delegate with replace set to false. A second constructor takes the kind plus a boolean that asks for replacement. Existing callers compile unchanged and behave as before.

Another approach the code suggests is to have the activity clear the store before it issues the request. That has two problems. The grid would empty out while the request is in flight. Worse, if the request fails, or the body is not an array, the user ends up with nothing even though a good list had been loaded before. Doing the clearing inside the listener lets me put it after the parse. The JSONArray constructor is the only step that throws, and it runs before the switch. So any body that reaches the switch is known to be an array. A body such as "{}" or empty text still goes through the catch into FeedErrorListener with kind + 1, and nothing has been cleared at that point. I add a comment in the catch saying that a replacing listener leaves the held categories in place on that path.

Inside each branch, the clearing goes right after the case label and before the loop. It clears rows and playlists together. That keeps the invariant stated in the file header, row i and playlist i describing the same category, and the lengths stay equal. It also sets currentPlaylist to a new ArrayList. Normally currentPlaylist is already empty between responses because the loop resets it after every category. Starting fresh costs nothing, though, and it guarantees no leftover entries end up in the first new category. I use assignment rather than clear() on currentPlaylist on purpose. The previous currentPlaylist object is never an element stored in playlists from an earlier response, because the loop replaces it right after storing it. The loop's ordering comment explains why each playlist must stay a separate object. Clearing that object in place would therefore not reach into any playlist stored by an earlier response. A fresh list avoids the question entirely.

The rows and playlists lists themselves are cleared in place with clear(). They are probably plain Lists, since the file calls add on them. Clearing in place keeps any other reference to the same list objects consistent with the store. Assigning new lists would leave such a reference pointing at stale data. The old adapter may still hold those lists until setAdapter swaps in the new one. Both calls happen within this same callback on the main thread, so the grid does not redraw in between with a half-filled state.

The English branch gets the same three statements against EnglishVideoStore. I considered one helper shared by both stores. The two stores are different classes with fields of types I would have to spell out, and the loop bodies are already written out per branch in this file. Repeating three lines per branch matches the existing style better than introducing a generic helper over types the file never names.

A few comments now need adjusting. The loop comment that says nothing clears these lists beforehand becomes conditional on the listener not replacing. The comment before the adapter is built gains a note that after a replacing response the grid shows only the new categories. The file header and the class Javadoc each get a sentence about the replace mode and about when it acts, only once the body has parsed as an array.

Edge case one: a replacing listener receives "[]". The body parses, both lists are cleared, the loop does nothing, and the grid gets an adapter over empty lists. I think that is right. The feed really says there are no categories, and showing stale ones would misrepresent it.

Edge case two: the array contains non-object entries, for example [5, {"category_name":"A"}]. The loop skips the 5 as it does today, so after replacement rows holds one row for A and playlists holds one empty playlist, because videos returns an empty list when there is no videos array. Edge case three: the body does not parse. Nothing in replace mode changes that path, and the store keeps its prior contents exactly.

Here is a worked example. The store holds three categories from a first load. A second response arrives as an array of two category objects. With the present lines, rows and playlists both end up with five entries, and the grid lists the first three categories followed by the two new ones. If the second response repeats the same categories, the user sees duplicates. With a listener built as replacing, both lists end up with two entries, exactly the response's categories in feed order. With a listener built from the one-argument constructor, the result is still five, as today.

A second example: the store holds three categories, and the refresh returns the text "{}". Under both the present and the new lines, new JSONArray throws JSONException. The error listener gets a ParseError and kind 24 or 25, and rows and playlists stay at three entries, so a replacing refresh that fails loses nothing.

A test should pin down several things. Two successive responses through the one-argument constructor accumulate. Two through a replacing listener leave only the second response's categories. A replacing listener given an unparsable body leaves the lists unchanged. After replacement, rows and playlists have equal length. The playlist stored for the first new category does not contain any videos from before. The screens themselves still pass only the kind. Switching their refresh path to a replacing listener is a separate decision for those activities and probably has to be checked against how they trigger reloads.

@@ -1,7 +1,8 @@
 /*
  * Turns a video feed body into the static lists of one video screen, then shows the category grid.
  * Each category object adds one playlist and one row, so row i and playlist i always describe the
- * same category. The screen is found through the drawer listener kept in the matching store, which
+ * same category, and a listener that replaces clears both lists first so that still holds. The
+ * screen is found through the drawer listener kept in the matching store, which
  * must be set before the response arrives. A body that does not parse becomes a ParseError and
  * takes the failure path, so the screen shows its offline state.
  */
@@ -36,6 +37,8 @@
  * into the screen's lists, then shows the grid. kind 23 is Bangla_Videos_Home_Activity
  * (catalog.MediaCatalog), any other kind (24) English_Videos_Home_Activity (store.EnglishVideoStore).
  * A body that is not a JSON array is handed to the screen's FeedErrorListener.
+ * By default categories are added after those the store already holds; a listener made to replace
+ * them clears the store's rows and playlists first, once the body has parsed as an array.
  */
 public final class FeedResponseListener implements Response.Listener<String> {
     /**
@@ -44,8 +47,27 @@
      */
     private final int kind;
 
+    /**
+     * Whether the categories already held by the store are dropped before this response's
+     * categories are stored. When false, a second response adds its categories after the first.
+     */
+    private final boolean replace;
+
+    /**
+     * A listener that adds the response's categories after those already held.
+     */
     public FeedResponseListener(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * A listener for the given kind. With replace set, a body that parses as a JSON array takes the
+     * place of every category the store holds, so a refreshed feed does not repeat its categories.
+     * A body that does not parse still leaves the held categories as they are.
+     */
+    public FeedResponseListener(int kind, boolean replace) {
         this.kind = kind;
+        this.replace = replace;
     }
 
     @Override
@@ -57,11 +79,22 @@
             categories = new JSONArray(response);
         } catch (JSONException e) {
             // Error kinds are one higher: 24 Bangla, 25 English.
+            // Nothing has been cleared yet, so even a replacing listener leaves the store's
+            // categories in place when the body does not parse.
             new FeedErrorListener(kind + 1).onErrorResponse(new ParseError(e));
             return;
         }
         switch (kind) {
             case 23: {
+                if (replace) {
+                    // Rows and playlists are cleared together so they stay the same length, and
+                    // currentPlaylist starts as a new list so no video left in it joins the first
+                    // category. It is replaced rather than cleared because the old object may be
+                    // a playlist stored by an earlier response.
+                    MediaCatalog.rows.clear();
+                    MediaCatalog.playlists.clear();
+                    MediaCatalog.currentPlaylist = new ArrayList<>();
+                }
                 for (int i = 0; i < categories.length(); i++) {
                     JSONObject category = categories.optJSONObject(i);
                     // Entries that are not objects are skipped, so a category's index in rows can
@@ -71,9 +104,9 @@
                     }
                     // The steps must stay in this order: fill currentPlaylist, store it, then
                     // replace it with a new list. This keeps each playlist a separate object, and
-                    // without the reset every category would share one growing list. Nothing
-                    // clears these lists beforehand, so a second response adds its categories
-                    // after those already held.
+                    // without the reset every category would share one growing list. Unless this
+                    // listener replaces, nothing clears these lists beforehand, so a second
+                    // response adds its categories after those already held.
                     MediaCatalog.currentPlaylist.addAll(videos(category));
                     MediaCatalog.playlists.add(MediaCatalog.currentPlaylist);
                     MediaCatalog.rows.add(row(category));
@@ -81,13 +114,19 @@
                 }
                 Bangla_Videos_Home_Activity screen = ((DrawerMenuListener) MediaCatalog.navigationListener).activity;
                 // The adapter is made only after every category is stored, so the grid sees the
-                // full lists.
+                // full lists. After a replacing response it shows only this response's categories.
                 screen.gridView.setExpanded(true);
                 screen.gridView.setAdapter(new CategoryListAdapter(screen));
                 screen.loadingAnimation.setVisibility(View.GONE);
                 break;
             }
             default: {
+                if (replace) {
+                    // The same replacement as the Bangla side, against the English store.
+                    EnglishVideoStore.rows.clear();
+                    EnglishVideoStore.playlists.clear();
+                    EnglishVideoStore.currentPlaylist = new ArrayList<>();
+                }
                 for (int i = 0; i < categories.length(); i++) {
                     JSONObject category = categories.optJSONObject(i);
                     if (category == null) {
